The platform-view method channel only copes with well-formed calls. If a call arrives with an argument missing, null, of the wrong type, or with a short touch list, the handler throws a ClassCastException, NullPointerException or IndexOutOfBoundsException. That exception escapes instead of producing a reply. A whole number sent where a coordinate or size is expected also fails, even though it is a valid value.

Wanted: every malformed platform-view call gets an "error" reply whose message names the method and the faulty argument. Numeric geometry and touch values should accept any number. Well-formed calls should behave exactly as they do today.

The kind 14 branch of onMethodCall decodes each platform-view call by casting `call.second` and its entries directly. `create` uses `(Map)call.second` and `(Boolean)createArgs.get("hybrid")`, and reads `(Double)` for top, left, width and height. `touch` indexes a list with `(Integer)` and `(Double)` casts. `setDirection` and `dispose` unbox `(Integer)` values, `clearFocus` unboxes `call.second` itself, and `synchronizeToNativeViewHierarchy` unboxes a Boolean. Every try block in this branch catches only IllegalStateException, which is what the view handler throws. None of the decoding failures is an IllegalStateException.

Several of these reads also sit outside the try. In `create`, the hybrid flag and the params buffer are read before `try`. In `touch`, the ViewTouchEvent is built before `try`. `setDirection`, `clearFocus`, `dispose` and `resize` read their arguments before `try` as well. The comment on `synchronizeToNativeViewHierarchy` says plainly that a missing or non-Boolean argument throws before the try block. So a malformed payload never reaches a `result.error` call. The exception propagates out of onMethodCall, and the caller on the other side probably gets no useful reply, or only a generic failure from whatever wraps the channel.

Two examples show the gap. A `dispose` call with `{"id": null}` today fails on unboxing, outside the try, and escapes. A non-hybrid `create` with width sent as the Integer 100 fails with a ClassCastException inside the try, but that catch does not match it, so it escapes too. I want the first case to reply `error` with the message `Missing or invalid argument "id" for dispose`. I want the second to create the view with width 100.0, because an integer width is a perfectly good size.

I could wrap the whole inner switch in one try and catch RuntimeException. That would be broad in the wrong way. It would also swallow failures thrown by the view handler that are not argument problems. It would change what error text the existing IllegalStateException paths produce. And it would still not tell the caller which argument was wrong. I prefer a narrow, explicit failure for decoding problems only. A private nested MalformedArgumentException, built from a method name and an argument name, gives that. Because it is private to the class, nothing outside can throw it by accident. Catching it can therefore never hide a genuine handler failure.

Small static readers do the decoding. `argumentMap` insists that the payload is a Map. `intArgument` requires an Integer, and `stringArgument` requires a String. `flagArgument` keeps today's rule that an absent key counts as false, but rejects a present key that is not a Boolean. Today that case fails on the cast or on unboxing anyway. `doubleArgument` accepts any Number and returns its doubleValue. Its nullable fallback lets `top` and `left` keep defaulting to 0.0 when the key is absent, while width and height pass null and stay required. For the touch list, `touchArguments` requires a List of at least 16 entries. `touchInt` and `touchNumber` check individual positions and report the index as the argument name.

In each case I move the argument reading inside the existing try. I add a catch for the new exception ahead of the IllegalStateException catch. The new catch replies `result.error("error", exception.getMessage(), null)`. A stack trace would add nothing here, because the message already says what is wrong. The existing IllegalStateException catches, with their `Log.getStackTraceString` text, stay exactly as they are. In `create` the catch also keeps its trailing `return`, matching its neighbour.

The decoded values are now primitives, while the constructors and handler methods were previously given boxed Integer and Double values. Passing int and double still compiles whether those parameters are boxed or primitive. For example, the hybrid request already passes the literal 0.0 in the width and height slots. `create` now reads id, viewType and direction once, before branching on hybrid, so the hybrid request and the texture-layer request use the same checked values.

The numeric leniency is deliberate, and the task asks for it. Touch entries 1, 2 and 15 are already read as Number. Entries 9 and 10 become Number as well, narrowed through floatValue. For a Double, floatValue gives the same result as the present `(float)doubleValue()` cast, so existing payloads produce identical events. Geometry in `create`, `resize` and `offset` likewise accepts any Number. A Double value gives the same double as before.

Some edge cases need care. `params`, when present, must be a byte array. Today a present but null value fails inside ByteBuffer.wrap; it now gets an error reply. When the key is absent, param stays null as before. A null `viewType` used to flow into the request unchecked and probably fail later in the controller. It is now rejected up front, since a view cannot be created without a type. For `clearFocus` and `synchronizeToNativeViewHierarchy` the payload is a bare value rather than a map. I report it under the name "arguments", the same name used when a map or list payload has the wrong shape.

Moving the ViewTouchEvent construction into the try means an IllegalStateException from that constructor would now be caught and replied to as well. I do not expect the constructor to throw one, and replying is the better outcome either way. Variables in `touch` and `offset`, which have no braces of their own, now live inside the try, so they no longer leak into the switch scope.

The hybrid flag check, the -2 fallback handling, the assertion for an unrequested fallback, and the success replies all keep their current order and values. The `touch` and `synchronizeToNativeViewHierarchy` comments become false after this change, so I update them. I also extend the onMethodCall documentation to describe the new error reply and the numeric leniency. The Scribe branch is untouched.

Tests should pin down several things. A `dispose` with a missing id should produce one error reply naming "id". A `create` with an Integer width should succeed, and its request should carry 100.0. A `touch` with 15 entries should produce an error naming "arguments". A `touch` with a string at position 9 should produce an error naming "9". A `synchronizeToNativeViewHierarchy` with a non-Boolean payload should produce an error instead of an exception. Well-formed calls should still reply with exactly what they do today, and an IllegalStateException from the handler should still be reported with its stack trace.

@@ -588,6 +588,9 @@
      * Kind 14 serves the platform-view method channel; any other kind serves the Scribe stylus
      * channel. When the handler or stylus is missing, the method returns without replying at all.
      * Each known method replies once, with success or error; unknown names reply notImplemented.
+     * On the platform-view channel a payload with a missing argument, or one of the wrong type,
+     * gets an "error" reply whose message names the method and the argument instead of throwing
+     * out of the handler; numeric geometry and touch values accept any Number.
      */
     @Override
     public void onMethodCall(ChannelHandler call, CallResult result) {
@@ -599,22 +602,28 @@
                 }
                 switch ((String) call.first) {
                     case "create": {
-                        final Map<String, Object> createArgs = (Map)call.second;
-                        // A missing "hybrid" key counts as false; "params" is optional and stays
-                        // null when absent.
-                        boolean hybrid = createArgs.containsKey("hybrid") && (Boolean)createArgs.get("hybrid");
-                        ByteBuffer param = null;
-                        if (createArgs.containsKey("params")) {
-                            param = ByteBuffer.wrap((byte[])createArgs.get("params"));
-                        }
-
                         try {
+                            final Map<String, Object> createArgs = argumentMap(call, "create");
+                            // A missing "hybrid" key counts as false; "params" is optional and stays
+                            // null when absent, but must be a byte array when present.
+                            boolean hybrid = flagArgument(createArgs, "create", "hybrid");
+                            ByteBuffer param = null;
+                            if (createArgs.containsKey("params")) {
+                                Object params = createArgs.get("params");
+                                if (!(params instanceof byte[])) {
+                                    throw new MalformedArgumentException("create", "params");
+                                }
+                                param = ByteBuffer.wrap((byte[])params);
+                            }
+                            int viewId = intArgument(createArgs, "create", "id");
+                            String viewType = stringArgument(createArgs, "create", "viewType");
+                            int direction = intArgument(createArgs, "create", "direction");
                             int displayMode;
                             // The hybrid path builds a request with zero geometry and display mode
                             // 3, then creates the view directly through the controller with an
                             // API-level check before and after.
                             if (hybrid) {
-                                final ViewCreationRequest createRequest = new ViewCreationRequest((Integer)createArgs.get("id"), (String)createArgs.get("viewType"), 0.0, 0.0, 0.0, 0.0, (Integer)createArgs.get("direction"), 3, param);
+                                final ViewCreationRequest createRequest = new ViewCreationRequest(viewId, viewType, 0.0, 0.0, 0.0, 0.0, direction, 3, param);
                                 final PlatformViewsController platformViewsController = ((PlatformViewsHandler)channel.handler).controller;
                                 PlatformViewsController.enforceMinimumAndroidApiVersion(Build.VERSION_CODES.KITKAT);
                                 platformViewsController.ensureValidRequest(createRequest);
@@ -626,15 +635,12 @@
 
                             // Display mode 2 when hybrid fallback is allowed, otherwise 1; top and
                             // left default to 0.0 when absent.
-                            boolean fallbackHybrid = createArgs.containsKey("hybridFallback") && (Boolean)createArgs.get("hybridFallback");
+                            boolean fallbackHybrid = flagArgument(createArgs, "create", "hybridFallback");
                             displayMode = fallbackHybrid ? 2 : 1;
-                            Integer viewId = (Integer)createArgs.get("id");
-                            String viewType = (String)createArgs.get("viewType");
-                            double top = createArgs.containsKey("top") ? (Double)createArgs.get("top") : 0.0;
-                            double left = createArgs.containsKey("left") ? (Double)createArgs.get("left") : 0.0;
-                            Double width = (Double)createArgs.get("width");
-                            Double height = (Double)createArgs.get("height");
-                            Integer direction = (Integer)createArgs.get("direction");
+                            double top = doubleArgument(createArgs, "create", "top", 0.0);
+                            double left = doubleArgument(createArgs, "create", "left", 0.0);
+                            double width = doubleArgument(createArgs, "create", "width", null);
+                            double height = doubleArgument(createArgs, "create", "height", null);
                             ViewCreationRequest request = new ViewCreationRequest(viewId, viewType, top, left, width, height, direction, displayMode, param);
                             long id = ((PlatformViewsHandler)channel.handler).createForTextureLayer(request);
                             // The error text shows -2 stands for a fallback to hybrid mode. That
@@ -651,34 +657,40 @@
                             }
 
                             return;
+                        } catch (MalformedArgumentException exception) {
+                            result.error("error", exception.getMessage(), null);
+                            return;
                         } catch (IllegalStateException exception) {
                             result.error("error", Log.getStackTraceString(exception), null);
                             return;
                         }
                     }
                     case "touch":
-                        final List<Object> touchArgs = (List)call.second;
-                        // Touch arguments are a positional list of 16 entries: entries 9 and 10
-                        // arrive as doubles and are narrowed to float, and entry 15 may be any
-                        // Number and is read as a long.
-                        ViewTouchEvent touch = new ViewTouchEvent((Integer)touchArgs.get(0), (Number)touchArgs.get(1), (Number)touchArgs.get(2), (Integer)touchArgs.get(3), (Integer)touchArgs.get(4), touchArgs.get(5), touchArgs.get(6), (Integer)touchArgs.get(7), (Integer)touchArgs.get(8), (float)((Double)touchArgs.get(9)).doubleValue(), (float)((Double)touchArgs.get(10)).doubleValue(), (Integer)touchArgs.get(11), (Integer)touchArgs.get(12), (Integer)touchArgs.get(13), (Integer)touchArgs.get(14), ((Number)touchArgs.get(15)).longValue());
-
                         try {
+                            final List<Object> touchArgs = touchArguments(call);
+                            // Touch arguments are a positional list of at least 16 entries: entries
+                            // 9 and 10 may be any Number and are narrowed to float, and entry 15 may
+                            // be any Number and is read as a long. Entries 5 and 6 pass through as
+                            // they are.
+                            ViewTouchEvent touch = new ViewTouchEvent(touchInt(touchArgs, 0), touchNumber(touchArgs, 1), touchNumber(touchArgs, 2), touchInt(touchArgs, 3), touchInt(touchArgs, 4), touchArgs.get(5), touchArgs.get(6), touchInt(touchArgs, 7), touchInt(touchArgs, 8), touchNumber(touchArgs, 9).floatValue(), touchNumber(touchArgs, 10).floatValue(), touchInt(touchArgs, 11), touchInt(touchArgs, 12), touchInt(touchArgs, 13), touchInt(touchArgs, 14), touchNumber(touchArgs, 15).longValue());
                             ((PlatformViewsHandler)channel.handler).onTouch(touch);
                             result.success(null);
+                        } catch (MalformedArgumentException exception) {
+                            result.error("error", exception.getMessage(), null);
                         } catch (IllegalStateException exception) {
                             result.error("error", Log.getStackTraceString(exception), null);
                         }
 
                         return;
                     case "setDirection": {
-                        final Map<String, Integer> directionArgs = (Map)call.second;
-                        int id = (Integer)directionArgs.get("id");
-                        int direction = (Integer)directionArgs.get("direction");
-
                         try {
+                            final Map<String, Object> directionArgs = argumentMap(call, "setDirection");
+                            int id = intArgument(directionArgs, "setDirection", "id");
+                            int direction = intArgument(directionArgs, "setDirection", "direction");
                             ((PlatformViewsHandler)channel.handler).setDirection(id, direction);
                             result.success(null);
+                        } catch (MalformedArgumentException exception) {
+                            result.error("error", exception.getMessage(), null);
                         } catch (IllegalStateException exception) {
                             result.error("error", Log.getStackTraceString(exception), null);
                         }
@@ -686,11 +698,15 @@
                         return;
                     }
                     case "clearFocus": {
-                        final int id = (Integer)call.second;
-
                         try {
+                            if (!(call.second instanceof Integer)) {
+                                throw new MalformedArgumentException("clearFocus", "arguments");
+                            }
+                            final int id = (Integer)call.second;
                             ((PlatformViewsHandler)channel.handler).clearFocus(id);
                             result.success(null);
+                        } catch (MalformedArgumentException exception) {
+                            result.error("error", exception.getMessage(), null);
                         } catch (IllegalStateException exception) {
                             result.error("error", Log.getStackTraceString(exception), null);
                         }
@@ -698,12 +714,13 @@
                         return;
                     }
                     case "dispose": {
-                        final Map<String, Integer> disposeArgs = (Map)call.second;
-                        int viewId = (Integer)disposeArgs.get("id");
-
                         try {
+                            final Map<String, Object> disposeArgs = argumentMap(call, "dispose");
+                            int viewId = intArgument(disposeArgs, "dispose", "id");
                             ((PlatformViewsHandler)channel.handler).dispose(viewId);
                             result.success(null);
+                        } catch (MalformedArgumentException exception) {
+                            result.error("error", exception.getMessage(), null);
                         } catch (IllegalStateException exception) {
                             result.error("error", Log.getStackTraceString(exception), null);
                         }
@@ -711,11 +728,12 @@
                         return;
                     }
                     case "resize": {
-                        final Map<String, Object> resizeArgs = (Map)call.second;
-                        ViewResizeRequest resizeRequest = new ViewResizeRequest((Integer)resizeArgs.get("id"), (Double)resizeArgs.get("width"), (Double)resizeArgs.get("height"));
-
                         try {
+                            final Map<String, Object> resizeArgs = argumentMap(call, "resize");
+                            ViewResizeRequest resizeRequest = new ViewResizeRequest(intArgument(resizeArgs, "resize", "id"), doubleArgument(resizeArgs, "resize", "width", null), doubleArgument(resizeArgs, "resize", "height", null));
                             ((PlatformViewsHandler)channel.handler).resize(resizeRequest, new ResultRelay(result, 6));
+                        } catch (MalformedArgumentException exception) {
+                            result.error("error", exception.getMessage(), null);
                         } catch (IllegalStateException exception) {
                             result.error("error", Log.getStackTraceString(exception), null);
                         }
@@ -723,11 +741,12 @@
                         return;
                     }
                     case "offset":
-                        final Map<String, Object> offsetArgs = (Map)call.second;
-
                         try {
-                            ((PlatformViewsHandler)channel.handler).offset((Integer)offsetArgs.get("id"), (Double)offsetArgs.get("top"), (Double)offsetArgs.get("left"));
+                            final Map<String, Object> offsetArgs = argumentMap(call, "offset");
+                            ((PlatformViewsHandler)channel.handler).offset(intArgument(offsetArgs, "offset", "id"), doubleArgument(offsetArgs, "offset", "top", null), doubleArgument(offsetArgs, "offset", "left", null));
                             result.success(null);
+                        } catch (MalformedArgumentException exception) {
+                            result.error("error", exception.getMessage(), null);
                         } catch (IllegalStateException exception) {
                             result.error("error", Log.getStackTraceString(exception), null);
                         }
@@ -735,12 +754,16 @@
                         return;
                     case "synchronizeToNativeViewHierarchy": {
                         // Writes the flag straight onto the controller; a missing or non-Boolean
-                        // argument throws before the try block.
-                        boolean yes = (Boolean)call.second;
-
+                        // argument gets an error reply and leaves the flag unchanged.
                         try {
+                            if (!(call.second instanceof Boolean)) {
+                                throw new MalformedArgumentException("synchronizeToNativeViewHierarchy", "arguments");
+                            }
+                            boolean yes = (Boolean)call.second;
                             ((PlatformViewsHandler)channel.handler).controller.synchronizeToNativeViewHierarchy = yes;
                             result.success(null);
+                        } catch (MalformedArgumentException exception) {
+                            result.error("error", exception.getMessage(), null);
                         } catch (IllegalStateException exception) {
                             result.error("error", Log.getStackTraceString(exception), null);
                         }
@@ -804,6 +827,103 @@
             }
         }
     }
+    /**
+     * Raised while decoding a platform-view call whose payload is missing an argument or carries
+     * one of the wrong type. onMethodCall turns it into an error reply naming the method and the
+     * argument, so it never escapes the handler.
+     */
+    private static final class MalformedArgumentException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedArgumentException(String method, String argument) {
+            super("Missing or invalid argument \"" + argument + "\" for " + method);
+        }
+    }
+    /**
+     * Returns the call's payload as a map; any other payload is rejected as "arguments".
+     */
+    private static Map<String, Object> argumentMap(ChannelHandler call, String method) {
+        if (!(call.second instanceof Map)) {
+            throw new MalformedArgumentException(method, "arguments");
+        }
+        return (Map)call.second;
+    }
+    /**
+     * Reads a required Integer entry; a missing, null or non-Integer value is rejected.
+     */
+    private static int intArgument(Map<String, Object> args, String method, String key) {
+        Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            throw new MalformedArgumentException(method, key);
+        }
+        return (Integer)value;
+    }
+    /**
+     * Reads a numeric entry as a double, accepting any Number. With a non-null fallback an absent
+     * key gives the fallback; a key that is present must still hold a Number.
+     */
+    private static double doubleArgument(Map<String, Object> args, String method, String key, Double fallback) {
+        if (fallback != null && !args.containsKey(key)) {
+            return fallback;
+        }
+        Object value = args.get(key);
+        if (!(value instanceof Number)) {
+            throw new MalformedArgumentException(method, key);
+        }
+        return ((Number)value).doubleValue();
+    }
+    /**
+     * An absent key counts as false; a present key must hold a Boolean.
+     */
+    private static boolean flagArgument(Map<String, Object> args, String method, String key) {
+        if (!args.containsKey(key)) {
+            return false;
+        }
+        Object value = args.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new MalformedArgumentException(method, key);
+        }
+        return (Boolean)value;
+    }
+    /**
+     * Reads a required String entry; a missing, null or non-String value is rejected.
+     */
+    private static String stringArgument(Map<String, Object> args, String method, String key) {
+        Object value = args.get(key);
+        if (!(value instanceof String)) {
+            throw new MalformedArgumentException(method, key);
+        }
+        return (String)value;
+    }
+    /**
+     * The touch payload must be a list with at least 16 positional entries.
+     */
+    private static List<Object> touchArguments(ChannelHandler call) {
+        if (!(call.second instanceof List) || ((List)call.second).size() < 16) {
+            throw new MalformedArgumentException("touch", "arguments");
+        }
+        return (List)call.second;
+    }
+    /**
+     * Reads a touch entry that must be an Integer; the error names the entry by its index.
+     */
+    private static int touchInt(List<Object> args, int index) {
+        Object value = args.get(index);
+        if (!(value instanceof Integer)) {
+            throw new MalformedArgumentException("touch", String.valueOf(index));
+        }
+        return (Integer)value;
+    }
+    /**
+     * Reads a touch entry that may be any Number; the error names the entry by its index.
+     */
+    private static Number touchNumber(List<Object> args, int index) {
+        Object value = args.get(index);
+        if (!(value instanceof Number)) {
+            throw new MalformedArgumentException("touch", String.valueOf(index));
+        }
+        return (Number)value;
+    }
     @Override
     public void onLoadCanceled(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
         StreamLoadable streamLoadable = (StreamLoadable) loadable;
